The shop preview can end up showing the wrong result when the shop is loaded more than once. If a second load starts while the first is still waiting, both report back, so a slow old answer can replace a newer shop, or an old failure can cover a shop that has already appeared. Separately, a load that ends in a timeout leaves the loading overlay up for good, with no error and no way to retry. The screen should always reflect the most recent load, and every load that is still wanted should end in the shop or an error.

Today loadShop sets the overlay to Loading and launches a coroutine in viewModelScope, and nothing remembers that coroutine. Calling it again launches a second one beside the first. Both hold the same right to write _shop, _shopName and _overlayState, so whichever finishes last decides what the user sees, regardless of which was asked for last. The same shopId is used each time, but the answers can still differ: the shop data can change between calls, and one call can fail where the other succeeds.

This is reachable without anything odd. ShopPreviewActivity obtains the view model through viewModels, so the view model outlives a recreated activity. If the activity asks for the shop when it starts, which is probably the case but still has to be checked, a rotation during a slow request gives two overlapping loads. Suppose load A starts, then load B. B returns a shop with the display name "Green", and the overlay goes to None. A then fails with an IOException. Under the present lines the overlay becomes Error over a shop that loaded correctly. Under the new ones, A is cancelled when B starts, and the screen stays on "Green" with None.

The second fault sits in the catch for CancellationException. It is empty, on the assumption that such an exception always means the scope is going away. That does not hold: the exception withTimeout throws is a subclass of CancellationException, and awaiting work that was cancelled elsewhere throws one too, while this coroutine is still perfectly active. If getShop ends that way, the present code swallows it, the coroutine completes, and the overlay remains Loading. The type of the exception is the wrong question; what matters is whether this particular load has been cancelled.

So I keep the Job of the latest load, cancel it at the top of loadShop, and let ensureActive decide in the catch. If the load was cancelled, ensureActive throws and the coroutine ends without touching any state. If it is still active, whatever was caught is a real failure and goes to ErrorViewState.fromThrowable, as other exceptions already do. With that, the separate catch and its import have no purpose. A timeout in an active load now gives Loading, then Error, where it used to give Loading and nothing more.

I also considered ignoring a call while a load is running. That would avoid the race with even less code, but a request that hangs would then block every later attempt, and the caller would get an answer older than its request. Cancelling the older load matches what a caller of loadShop asks for: a fresh load, starting now.

Cancelling alone is not quite enough, because cancellation is cooperative. If getShop does part of its work in a way that ignores it, it can still return a shop after its load was replaced, or wrap the cancellation in some other exception. I therefore call ensureActive once after getShop returns and once at the start of the catch. Between the first check and the three writes there is no suspension point, and viewModelScope runs on the main thread, so a later call made from that thread cannot slip in between them.

Some things must hold still. A missing shop id still throws inside the try and still becomes an Error overlay, because the load is active then. Clearing the view model still cancels the load and leaves the state alone. The order of the writes on success is the same, and loadShop takes no new arguments. The opening comment and the one in the catch both describe the old rules, so they need to say what now happens.

Tests should use a fake repository whose answers can be released one at a time. One starts two loads, completes the second with a shop and then the first with a failure, and expects None and the second shop; a variant has the first ignore cancellation and return a different shop. Another makes getShop throw a CancellationException in a live load and expects Error. A last one clears the view model mid-load and expects no Error.

@@ -2,7 +2,8 @@
  * Backs the shop preview screen. It reads the shop id, an app-indexing flag and an optional name
  * from SavedStateHandle, loads the shop on request and derives the footer from the subscribed-shop
  * list. loadShop moves the overlay to Loading, then either to None with the shop and its display
- * name, or to Error. The footer flow recomputes whenever the subscription LiveData emits.
+ * name, or to Error. A new call replaces a load that is still running, so only the latest load
+ * reports its outcome. The footer flow recomputes whenever the subscription LiveData emits.
  */
 package jp.co.zenvera.android.bargain.feature.shoppreview
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import jp.co.zenvera.android.bargain.common.ui.errors.ErrorViewState
 import jp.co.zenvera.android.bargain.data.repository.shop.ShopRepository
@@ -22,6 +22,8 @@
 import jp.co.zenvera.android.bargain.feature.shoppreview.ui.overlay.ShopPreviewOverlayState
 import jp.co.zenvera.android.bargain.model.shop.ShopModel
 import jp.co.zenvera.android.common.extension.asFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -83,19 +85,33 @@
     private val _shop = MutableStateFlow<ShopModel?>(null)
     val shop: StateFlow<ShopModel?> = _shop
 
+    /**
+     * The most recent load, kept so that the next one can replace it.
+     */
+    private var loadShopJob: Job? = null
+
+    /**
+     * Starts a load and cancels the previous one if it is still running. Only the latest load may
+     * write the shop, its name and the overlay, so an older answer or failure never shows up over
+     * a newer one.
+     */
     fun loadShop() {
+        loadShopJob?.cancel()
         _overlayState.value = ShopPreviewOverlayState.Loading
 
-        viewModelScope.launch {
+        loadShopJob = viewModelScope.launch {
             try {
                 val shop = shopRepository.getShop(shopId)
+                // getShop may still return after this load was replaced; drop that answer.
+                ensureActive()
                 _shop.value = shop
                 _overlayState.value = ShopPreviewOverlayState.None
                 _shopName.value = shop.displayName
-            } catch (ignored: CancellationException) {
             } catch (e: Exception) {
-                // Any other failure, including a missing shop id or an error from getShop, becomes
-                // an Error overlay; cancellation is caught above and leaves the state untouched.
+                // A load that was itself cancelled stops here and leaves the state untouched.
+                ensureActive()
+                // Any failure of a live load, including a missing shop id, an error from getShop
+                // or a timeout (which is a CancellationException too), becomes an Error overlay.
                 _overlayState.value = ShopPreviewOverlayState.Error(ErrorViewState.fromThrowable(e))
             }
         }
